Fetching circle details gives up on the first socket timeout: the screen is told "timeout" straight away, even when a second attempt moments later would probably have worked. On slow mobile connections that makes circle selection needlessly fragile. Whoever creates the handler should be able to choose how many times a timed-out fetch is repeated before the timeout is reported. The listener should hear only the final outcome, and other failures should still be reported at once. A negative number should be rejected. Code that does not ask for repeats must behave exactly as today.

The callback given to call.enqueue treats a socket timeout as a final answer. When onFailure receives a SocketTimeoutException, it calls onFailureCircleDetails("timeout", false) and the fetch is over. The code already singles this error out from the others, but only to choose a fixed text for it. Nothing in the handler lets its creator say that a timeout deserves another go.

That matters because a timeout is the failure most likely to be temporary. A phone changing cells or a server that is briefly slow can produce one, and the same request can succeed right afterwards. SelectCircleActivity creates the handler with itself as the listener and passes its request parameters to getGetCircleDetails, so today any second attempt has to be started from that side, after the failure has already been delivered.

I want the number of repeats to be a property of the handler, chosen at construction. The existing one-argument constructor stays and delegates with 0, so the activity's construction compiles unchanged and gets the present behaviour. A second constructor takes the count. I prefer that to a built-in repeat for everyone, because each repeat can add another full timeout to the wait, and a screen that shows progress should agree to that rather than discover it. A negative count has no sensible meaning, so it fails with an IllegalArgumentException instead of quietly acting like 0.

The repeat itself belongs at the top of onFailure. A Retrofit Call can be executed only once, so enqueueing the same object again would throw an IllegalStateException; clone() exists for this purpose and yields a fresh call for the same request. Enqueueing the clone with this as its callback sends its outcome through the same onResponse and onFailure, so success and failure reporting need no second copy. The alternative of calling getGetCircleDetails again from the callback would start a new fetch with a full allowance, and would need the remaining count passed along to avoid repeating forever.

The remaining count lives in the anonymous callback, not in the handler. Every call to getGetCircleDetails creates its own callback, so two fetches in flight on one handler each have their own allowance and cannot use up each other's. Within a single fetch the attempts run strictly one after another, since the next is enqueued only when the previous has failed, so a plain int is enough.

Take a handler built with only the listener, and a request that times out. Under the present lines the listener gets onFailureCircleDetails("timeout", false) after the first attempt. Under the new lines timeoutRetriesLeft starts at 0, the check for a remaining repeat is false, and the listener gets the same call at the same moment. Now take a handler built with 2, where the first attempt times out and the second returns a usable body. The present code has no way to ask for this and would report "timeout". The new code lowers the count from 2 to 1, enqueues the clone, and the listener hears only about the second attempt. If all three attempts time out, it hears "timeout" once, after the third.

Only SocketTimeoutException qualifies. Other errors, such as a refused connection or an unparseable reply, skip the new branch and go on to the existing reporting, even when repeats remain. An overall time limit on a call, if the client sets one, probably surfaces as a plain InterruptedIOException, which is the superclass and so does not match either. That agrees with what the present check regards as a timeout, and I would rather keep a single definition than have the repeat and the "timeout" text disagree. An HTTP error that arrives on a repeat goes to onResponse like any other reply and ends the fetch.

I put the repeat before the try block on purpose. That block exists so that anything the listener throws is caught and dropped. If enqueueing the clone threw inside it, the exception would vanish and the listener would never hear anything. Outside it, such a programming error is at least visible. I also see no need for a pause between attempts, because a timeout has already spent its own waiting time.

There is one effect on callers who do ask for repeats. Retrofit probably builds the HTTP request from the arguments when each call runs, so a clone may read the requestParams map again. Someone who changes the map while a fetch is pending could then send different values on the repeat. Copying the map would avoid that, but it would also turn a null argument into an immediate exception, so I leave the argument alone and document the rule on getGetCircleDetails. The server address does not move either: a clone keeps the one its call was created with. The class comment also needs a sentence, because not every timeout now reaches the listener.

A test should use a stub server or a fake Call and count both attempts and listener calls. With 0 repeats, one timeout gives one attempt and one "timeout". With 2, a timeout followed by a good reply gives two attempts and a single success, and three timeouts give three attempts and a single "timeout". A different IOException with 2 repeats must be reported after one attempt. It should also check that two overlapping fetches each get their full allowance, and that -1 is refused by the constructor.

@@ -3,7 +3,9 @@
  * them to the SelectCircleNetworkCallbackHandler given at construction. getGetCircleDetails
  * enqueues the Retrofit call and returns immediately. Its callback sends a 2xx reply with a parsed
  * body to onSuccessCircleDetails and every other outcome to onFailureCircleDetails with a message,
- * using "timeout" for a socket timeout.
+ * using "timeout" for a socket timeout. A handler constructed with a number of timeout retries
+ * first repeats a timed-out request up to that many times, and the listener hears only the final
+ * outcome.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -29,11 +31,41 @@
      */
     SelectCircleNetworkCallbackHandler selectCircleNetworkCallbackHandler;
 
+    /**
+     * How many times one fetch is repeated after socket timeouts before "timeout" is reported.
+     * Zero reports the first timeout at once.
+     */
+    private final int maxTimeoutRetries;
+
+    /**
+     * Creates a handler that reports the first socket timeout without repeating the request.
+     */
     public SelectCircleNetworkCallHandler(SelectCircleNetworkCallbackHandler selectCircleNetworkCallbackHandler) {
+        this(selectCircleNetworkCallbackHandler, 0);
+    }
+
+    /**
+     * Creates a handler that repeats a timed-out request before reporting the timeout. Each retry
+     * can add another full timeout to the time the listener waits.
+     *
+     * @param maxTimeoutRetries retries allowed for each fetch, zero or more
+     */
+    public SelectCircleNetworkCallHandler(SelectCircleNetworkCallbackHandler selectCircleNetworkCallbackHandler, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.selectCircleNetworkCallbackHandler = selectCircleNetworkCallbackHandler;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
 
+    /**
+     * Starts one fetch and returns immediately. The listener is told the outcome once the request
+     * is answered, fails, or times out with no retry left.
+     *
+     * @param requestParams sent with the request. A timeout retry may read the map again, so it
+     *                      should not be modified while the fetch is pending.
+     */
     public void getGetCircleDetails(HashMap<String, String> requestParams) {
 
         VURollApplication vuRollApplication = VURollApplication.getInstance();
@@ -45,6 +77,9 @@
 
         Call<CirclesBean> call = apiInterface.getGetCircleDetails(requestParams);
         call.enqueue(new Callback<CirclesBean>() {
+            // Kept per callback, so that overlapping fetches do not use up each other's retries.
+            private int timeoutRetriesLeft = maxTimeoutRetries;
+
             @Override
             public void onResponse(Call<CirclesBean> call, Response<CirclesBean> response) {
 
@@ -73,7 +108,16 @@
 
             @Override
             public void onFailure(Call<CirclesBean> call, Throwable t) {
+                // A Call can be executed only once, so the retry runs on a clone. This stays
+                // outside the try below, which would silently drop an exception thrown here.
+                if (t instanceof SocketTimeoutException && timeoutRetriesLeft > 0) {
+                    timeoutRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 try {
+                    // A timeout that gets here has no retry left.
                     // Timeouts are reported as the fixed text "timeout". Other errors pass the
                     // Throwable message, which can be null, and anything the listener throws here
                     // is caught and dropped.
